The device info singleton holds a Properties field and offers a way to clear it, but nothing can ever put a value into it, and the version config never reports it. A host app has no way to attach its own facts, such as a build channel or a tenant id, to the JSON that describes the device. We want the app to be able to set, read and remove its own named string values on the shared instance. Those values should appear in the version config, kept apart from the built-in fields. When the app sets nothing, the JSON must stay exactly as it is today.

The class has two halves that barely meet. The static half reads package, build and locale facts from a Context, and getVersionConfig puts them into one JSONObject under keys from "AppName" to "UserAgent". The instance half is a lazily created singleton with a single field, properties, of type java.util.Properties, and one method, clearProperties, which sets that field to null. Nothing in the class assigns a Properties object to the field, so clearProperties only clears a field that is always null. The field and the clear method suggest a store of extra key/value facts, but the code that would fill the store and publish it does not exist.

That is the gap I want to close. Device facts come only from the platform today. A host app often knows things the SDK cannot find out by itself, such as a distribution channel, an experiment bucket or an internal build label. The version config is where the SDK already describes its environment, so those facts belong there too. I want the app to set them on the shared instance, and I want getVersionConfig to carry them.

I will keep the values on the instance, in the existing properties field, rather than in a new static map. The field and clearProperties already exist, and a static store would leave them as dead weight next to a second mechanism that does the same job. Properties stores String keys and String values, which suits JSON text. setProperty and getProperty on it take and return strings, so no casting is needed.

The instance methods I plan are setProperty(key, value), getProperty(key), removeProperty(key) and hasProperties(). A null value in setProperty removes the key, which matches org.json's own rule that putting null removes a key, so the two layers behave alike. The Properties object is created on the first set. When the last key is removed it drops back to null, so the state after removing everything is the same as after clearProperties. Keys are trimmed, and a null or empty key throws IllegalArgumentException. The static getters in this class other than getPostalCode already reject a null Context the same way, and an empty key would only give an unreadable entry in the JSON.

The singleton is shared, and the app may set values from one thread while the SDK builds the config on another. I will make the new instance methods synchronized, and clearProperties as well, so that clearing cannot run in the middle of a snapshot. Adding synchronized to clearProperties does not change its signature, so any caller that uses it today still compiles and behaves the same.

getVersionConfig is static, and the class comment promises that the static getters never touch the singleton. I do not want building the config to create the instance as a side effect, so getVersionConfig reads the instance field directly and skips the custom part when it is null. It does not call getInstance or getOrCreateInstance. The class comment then needs a new wording. The static getters still never create the singleton, but getVersionConfig now reads the singleton when it already exists. I will also describe the new role of the field in that comment, and say on the getInstance javadoc that the instance carries the app's own values.

Where the values go in the JSON matters. If I spread them at the top level, a key such as "Locale" set by the app would overwrite the real locale, or the real one would overwrite it, depending on the order of the puts. Either way the server would get a misleading config. I will nest them in a JSONObject under one new key, "CustomProperties", put after "UserAgent". Built-in keys cannot collide with app keys that way, and a reader can tell at once which values came from the app.

Building the nested object happens in a private synchronized instance method. It walks stringPropertyNames() and copies each value into a fresh JSONObject. It returns null when there is nothing to report. Because org.json's put removes the key on a null value, which the comment in getVersionConfig already relies on for AppName and PostalCode, a null result simply leaves "CustomProperties" out. That comment gets one more item so it stays true. The snapshot is taken under the lock, so the JSONObject never sees a half-updated store.

The order of the JSON text does not get more predictable. JSONObject does not promise key order, and neither does stringPropertyNames, so a test should check the parsed content and not compare strings. The nested put can in principle throw JSONException. It only does that for a null name, which the key check rules out, and the existing catch block in getVersionConfig already covers the whole try, so no new error handling is needed.

Take an example. With no instance yet, or with an instance whose store is empty, getVersionConfig gives the same JSON as today, with the same eight keys at most and the same values. After getInstance().setProperty("channel", "beta"), the present code has no such method, so the call does not compile. Under the new code the config gains "CustomProperties":{"channel":"beta"} next to the existing keys. The value is stored as given, and org.json escapes it when writing the text.

Another example shows the edges. setProperty("  build ", "42") stores the key "build", and getProperty("build") returns "42". A later setProperty("build", null) removes it, hasProperties() becomes false, and the next config has no "CustomProperties" key at all. setProperty("", "x") and setProperty(null, "x") both throw IllegalArgumentException with a short message, in the style of getLocale's "context is null".

I considered putting the values into getUserAgent as well. That string has a fixed form that a server probably parses, "os=...; device=...; carrier=...; language=...", and the note forbids changing formats a server may rest on. The JSON config gains one key only when the app opts in, so it is the safer place. getPostalCode and the a_2 controller are left alone.

A test should pin down a few things. getVersionConfig must create no instance: after a reset, the instance must still be null when the call returns. The JSON must be unchanged when no values are set. One set value must show up under "CustomProperties", and a null value must remove it. Keys must be trimmed, empty and null keys must be rejected, and clearProperties must remove the nested key from the next config. A test where one thread sets values while another builds the config would check the locking, though on its own such a test is only a weak signal.

One thing I still want to check is whether other parts of the SDK call clearProperties expecting some other meaning. That seems unlikely, since the field has never been filled. The only name I add to the JSON is "CustomProperties", and every other key keeps its name and value. The new import-free code uses only Properties, String and JSONObject, which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Collects app, OS and locale facts as strings, and getVersionConfig gathers them into one JSON
- * text. The static getters work only from the passed Context and never touch the singleton, whose
- * one field clearProperties sets to null. getLocale and getPostalCode call the a_2 object returned
+ * text. The static getters work only from the passed Context and never create the singleton. The
+ * singleton holds extra string facts that the host app sets with setProperty; clearProperties
+ * drops them all by setting its one field to null. getVersionConfig reads the singleton only if it
+ * already exists and reports those facts under their own key, so they never clash with the
+ * built-in keys. getLocale and getPostalCode call the a_2 object returned
  * by a_2.c, which needs the Context's application context to be an Application. Values meant for
  * URLs pass through urlEncode, and getUserAgent and getPostalCode build semicolon-separated
  * key=value strings.
@@ -28,11 +31,14 @@
 
 public final class DeviceInfo {
 
+    // Extra facts set by the host app; null until the first setProperty and after the last
+    // removal or clearProperties.
     private Properties properties;
     private static DeviceInfo instance;
 
     /**
-     * Creates the shared instance on the first call; later calls return the same object.
+     * Creates the shared instance on the first call; later calls return the same object. The
+     * instance carries the app's own facts that getVersionConfig reports.
      */
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -54,8 +60,62 @@
     private DeviceInfo() {
     }
 
-    public final void clearProperties() {
+    public final synchronized void clearProperties() {
         properties = null;
+    }
+
+    /**
+     * Stores an extra fact that getVersionConfig reports under "CustomProperties". The key is
+     * trimmed and must not be empty; a null value removes the key.
+     */
+    public final synchronized void setProperty(final String key, final String value) {
+        String name = checkPropertyKey(key);
+        if (value == null) {
+            removeStoredProperty(name);
+            return;
+        }
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty(name, value);
+    }
+
+    /**
+     * Returns the fact stored under the trimmed key, or null if there is none.
+     */
+    public final synchronized String getProperty(final String key) {
+        String name = checkPropertyKey(key);
+        return properties != null ? properties.getProperty(name) : null;
+    }
+
+    public final synchronized void removeProperty(final String key) {
+        removeStoredProperty(checkPropertyKey(key));
+    }
+
+    public final synchronized boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    private void removeStoredProperty(final String name) {
+        if (properties != null) {
+            properties.remove(name);
+            if (properties.isEmpty()) {
+                properties = null;
+            }
+        }
+    }
+
+    // Snapshot taken under the lock; null when there is nothing to report, so org.json's put
+    // leaves the key out.
+    private synchronized JSONObject getPropertiesJson() throws JSONException {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String name : properties.stringPropertyNames()) {
+            json.put(name, properties.getProperty(name));
+        }
+        return json;
     }
 
     public static int getAppVersionCode(final Context context) {
@@ -143,6 +203,17 @@
         }
         return encodedValue;
     }
+
+    private static String checkPropertyKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        String name = key.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        return name;
+    }
     
     public static String getUserAgent(final Context context) {
     	// Release 4.4, model "Model X", brand "acme" and locale en_US give "os=Android 4.4;
@@ -178,8 +249,8 @@
     public static String getVersionConfig(final Context context) {
     	JSONObject config = new JSONObject();
     	try {
-    		// org.json's put removes the key when the value is null, so a missing name or postal
-    		// code leaves its key out.
+    		// org.json's put removes the key when the value is null, so a missing name, postal
+    		// code or set of custom facts leaves its key out.
     		config.put("AppName", DeviceInfo.getAppName(context));
     		config.put("AppVersionCode", DeviceInfo.getAppVersionCode(context));
     		config.put("AppVersionName", DeviceInfo.getAppVersionName(context));
@@ -188,6 +259,12 @@
     		config.put("OsVersionCode", DeviceInfo.getOsVersionCode());
     		config.put("PostalCode", DeviceInfo.getPostalCode(context));
     		config.put("UserAgent", DeviceInfo.getUserAgent(context));
+    		// The singleton is read, never created, here; app facts stay nested so they cannot
+    		// replace a built-in key.
+    		DeviceInfo current = instance;
+    		if (current != null) {
+    			config.put("CustomProperties", current.getPropertiesJson());
+    		}
     	} catch (JSONException e) {
 			Log.e("Belmetix SDK", "Exception in creating version config");
 		}
